When an animation's keyframe table is turned into vector keyframes, nothing tells a developer what went wrong or what was produced. If a value cannot be converted, the exception does not say which keyframe caused it. Keyframe times below zero or past the duration go through silently, although the timeline then runs outside its stated length. We want log output that identifies the failing keyframe, warns about times outside the duration, and can summarise each conversion when detailed logging is on. The keyframes produced and the exceptions callers get must stay as they are.

The conversion takes each occupied slot, records its key as a time, and passes the keyframe's value through converter.first, casting the result to AnimVector. The conversion and the cast happen in one expression inside the converted.put call. If the converter rejects the value, or returns something that is not an AnimVector, a runtime exception leaves the loop. Its stack trace points at that line, but nothing in these lines attaches the key, and the key is what somebody needs to find the bad entry in their animation definition.

The second gap is quieter. The times are sorted and handed on with config.duration, and nothing compares the two. The class adds 0 and the duration when no keyframe sits there, so one would expect the sorted list to begin at 0 and end at the duration. That only holds if every real keyframe lies between them. With keyframes at 0 and 1500 and a duration of 1000, the sorted times are 0, 1000, 1500, and the result is built without a word. How playback treats the 1500 entry is decided elsewhere, but it is probably not what the author meant.

For the failing conversion I catch RuntimeException around the invoke and the cast only, log the time, the duration, the value's type and the exception, then rethrow the same object. Wrapping it in a new exception carrying the key would read well in a trace, but it would change the type a caller may be catching. I also leave the stack trace out of the log record, since the rethrown exception still carries it and printing it twice adds noise. The value itself stays out too: its type is usually enough to explain a mismatch, and calling toString on an arbitrary object in a failure path invites a second failure. A null value has no class to ask, so the type name needs a null case.

For the range check, I could test each key inside the loop, but that gives one message per stray keyframe and puts more work in the slot walk. After sorting, the first and last elements already are the extremes, so two comparisons cover everything and each conversion logs at most one such warning. The comparisons are strict: a keyframe exactly at 0 or exactly at the duration is normal. The warning only reports; dropping or clamping times would alter the animation, which is a separate decision.

Take keys 500 and 200 with duration 1000. Today the times become 0, 200, 500, 1000 and nothing is logged. Afterwards the times are the same, no warning appears, and with fine logging enabled the summary reports 2 keyframes, 4 times, duration 1000, and that both 0 and the duration were added. With keys 0 and 1500 the times are still 0, 1000, 1500, but a warning now says they run from 0 to 1500, outside the range 0 to 1000.

For the failure case, suppose the keyframe at 200 holds a String and the converter throws a ClassCastException. Today the caller gets that exception and has to guess the keyframe. Afterwards the caller gets the very same exception, preceded by a warning naming time 200, duration 1000 and java.lang.String.

I use java.util.logging because it needs no new dependency, with a logger named after the class so it can be tuned separately. The two problem messages are warnings; the summary sits at FINE behind an isLoggable check, so its string and its two extra map lookups cost nothing in normal runs. This conversion probably runs whenever an animation is set up, so a badly timed animation can repeat its warning, and I accept that. The class comment should mention the logging as well.

Tests should attach a handler to the logger and pin four things: a throwing converter yields one warning containing the key, and the identical exception instance reaches the caller; a time past the duration and a negative time each give a single warning; keyframes exactly at 0 and at the duration give none; and the resulting times match today's in each case that completes.

@@ -3,13 +3,18 @@
  * open-addressed map's slots, records each key as a time and converts each value through
  * converter.first while keeping its easing. It adds times 0 and the duration when no keyframe sits
  * there, then sorts the times. Only real keyframes appear in the converted map; the added times
- * have no entry.
+ * have no entry. A keyframe that cannot be converted and times outside 0 to the duration are logged
+ * as warnings; a summary of each conversion is logged at FINE.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IntMapCopier implements ParamResolver {
+    private static final Logger LOGGER = Logger.getLogger(IntMapCopier.class.getName());
+
     public final KeyframeTable table;
 
     public IntMapCopier(KeyframeTable table) {
@@ -44,7 +49,18 @@
                             int key = keys[i4];
                             Keyframe keyframe = (Keyframe) values[i4];
                             times.add(key);
-                            converted.put(key, new VectorKeyframe((AnimVector) converter.first.invoke(keyframe.value), keyframe.easing));
+                            AnimVector vector;
+                            try {
+                                vector = (AnimVector) converter.first.invoke(keyframe.value);
+                            } catch (RuntimeException e) {
+                                // The exception does not say which keyframe failed, so the time is
+                                // logged before the same exception goes on to the caller.
+                                LOGGER.warning("Could not convert the keyframe at time " + key
+                                        + " (duration " + config.duration
+                                        + ", value type " + typeName(keyframe.value) + "): " + e);
+                                throw e;
+                            }
+                            converted.put(key, new VectorKeyframe(vector, keyframe.easing));
                         }
                         group >>= 8;
                     }
@@ -86,7 +102,25 @@
             // then 200 with duration 1000 give 0,500,200,1000 before sorting and 0,200,500,1000
             // after.
             Arrays.sort(times.content, 0, size2);
+            // Once sorted, the first and last times are enough to spot keyframes out of range.
+            int earliest = times.content[0];
+            int latest = times.content[size2 - 1];
+            if (earliest < 0 || latest > config.duration) {
+                LOGGER.warning("Keyframe times run from " + earliest + " to " + latest
+                        + ", outside the range 0 to " + config.duration);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converted " + source.size + " keyframes into " + size2
+                    + " times for duration " + config.duration
+                    + " (0 added: " + !source.containsKey(0)
+                    + ", duration added: " + !source.containsKey(config.duration) + ")");
         }
         return new VectorizedKeyframes(times, converted, config.duration, MotionTokens.LINEAR);
     }
+
+    // Names the type only; the value's own toString is not called while a failure is reported.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
